Tapping a delivery group's header to collapse or expand it looks the row up again by position in the owning adapter and then asks for a full rebind of that row. If the tap arrives while the row has no valid adapter position, for example during a removal animation or right after the list data is reset, the lookup can fail or hit the wrong entry. Each toggle also reloads the logo, name and tags and rebuilds the whole inner list just to show or hide it. The toggle should act on the group the row actually shows and change only the open state.

Right now the header click listener casts `getOwnerAdapter()` to a `RecyclerArrayAdapter` of `ItemBean`. It fetches the entry with `adapter.getItem(getDataPosition())`, flips its `close` flag, and calls `notifyItemChanged(getAdapterPosition(), item)`. The view only changes because that notification leads to another `setData` call, which reads `data.close` and sets the visibility of `bind.recyclerView`.

There are two problems. The first is that the listener depends on positions being valid when the tap happens. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed, or after a full data-set change before the next layout. `getDataPosition()` is probably derived from it minus the header count, so it would be negative in that case. `getItem` with a negative index throws from the backing list. If positions move between layout and the tap, it could also flip the flag on a different group than the one the user touched. The second problem is cost. A full `setData` runs `setImgUrl`, `setName` and `setTags`, then `adapter.clear()` and `adapter.addAll(items)` on the inner list, only to change one visibility and the down view's close indicator.

The holder already receives the exact object it shows in `setData`. That object is the same instance the owner adapter holds in its list, so changing its `close` field directly keeps the adapter's data correct without any position lookup. I will keep a reference to the last bound item in a private field and set it at the top of `setData`. The click then toggles that item and updates only `productDownView.setClose` and the inner list's visibility. Both `setData` and the listener need that pair of view updates, so I will move them into one small private method. That keeps the two paths from drifting apart.

I considered keeping the notify call and adding a check for `NO_POSITION` in front of the lookup. That would stop the crash, but the tap would be silently dropped during animations, and every toggle would still reload the header and rebuild the inner rows. Passing the payload does not help either, because the base holder only exposes `setData`, so a payload-aware partial bind is not available here. Toggling the bound item directly fixes both problems and removes the unchecked cast.

Edge cases. A tap before any bind finds no bound item, and the listener simply returns. After the holder is recycled and rebound to another group, the field points to the new group, so a tap always acts on what is on screen. A group with null `items` still gets an empty inner list from `setData`. Collapsing it just hides an empty list, and expanding it shows nothing, which matches today.

What changes for the program: the owner adapter no longer gets an item-changed notification when a group is toggled. `DeliveryView` only creates these holders, and I expect nothing listens for those change events. Whether any adapter observer relies on them still has to be checked. The data itself ends up in the same state as before, because the `close` flag on the adapter's own entry is flipped in both versions. The file's header comment describes the notify-and-rebind flow, so it has to be rewritten. The comment inside the old listener goes away together with the lookup it described.

Example one: a group with `close` false and three inner rows is tapped. Today `getItem` finds it, sets `close` to true, and the rebind reloads the logo, sets the list to GONE, clears the inner adapter, and adds the three rows back. With the new lines, `close` becomes true, the down view is told it is closed, and the list becomes GONE. The three inner rows stay in place, so a second tap shows them again without rebuilding anything.

Example two: the same row is tapped while its adapter position is `NO_POSITION`. Today the data position is probably negative and `getItem` throws. With the new lines there is no lookup: the bound group's flag flips and the two views update.

A test should bind a holder to an item with `close` false, perform a click on the header, and check three things: the item's `close` is true, `recyclerView` is GONE, and the inner adapter still holds the same number of rows. A second click should restore VISIBLE. Rebinding the same holder to a different item and clicking should flip only the new item's flag. A click before any bind should change nothing and must not throw.

@@ -2,8 +2,8 @@
  * Collapsible delivery group row for one product. It has a header with logo, sn and title but no
  * tags, a down view with count and open state, and a nested list of DeliveryItemViewHolder rows.
  * The constructor builds the inner adapter once, and each bind refills it. Tapping the header
- * toggles the item's close flag in the owning adapter and notifies that position; the rebind hides
- * the inner list when close is true.
+ * toggles the close flag of the item bound to this holder and updates only the down view and the
+ * visibility of the inner list; the inner list is hidden when close is true.
  */
 package com.talvatec.shop.ui.viewHolder;
 
@@ -30,6 +30,12 @@
      */
     private final RecyclerArrayAdapter<DeliveryEntity.ItemsBeanX.ItemBean.ItemsBean> adapter;
 
+    /**
+     * The item from the last bind. It is the same object the owner adapter holds, so toggling its
+     * close flag keeps the adapter's data in step without looking the row up by position.
+     */
+    private DeliveryEntity.ItemsBeanX.ItemBean boundItem;
+
     public DdliveryViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_delivery_shop);
 
@@ -45,27 +51,26 @@
         manager.init(adapter);
 
         bind.productXView.setOnClickListener(view -> {
-            RecyclerArrayAdapter<DeliveryEntity.ItemsBeanX.ItemBean> adapter = (RecyclerArrayAdapter<DeliveryEntity.ItemsBeanX.ItemBean>) getOwnerAdapter();
-            // The item is looked up by data position in the owner adapter, so the toggle acts on
-            // the entry now at this row.
-            DeliveryEntity.ItemsBeanX.ItemBean item = adapter.getItem(getDataPosition());
-            item.close = !item.close;
-
-            adapter.notifyItemChanged(getAdapterPosition(), item);
+            // Before the first bind there is nothing to toggle.
+            if (boundItem == null) {
+                return;
+            }
+            // Only the open state changes, so the header and the inner rows are left as they are.
+            boundItem.close = !boundItem.close;
+            showCloseState(boundItem.close);
         });
     }
 
     @Override
     public void setData(DeliveryEntity.ItemsBeanX.ItemBean data) {
         super.setData(data);
+        boundItem = data;
         bind.productXView.setImgUrl(data.logo);
         bind.productXView.setName(data.sn, data.title);
         // An empty tag list is passed on every bind, so no tags remain from an earlier row.
         bind.productXView.setTags(new ArrayList<>());
         bind.productDownView.setNum(data.count);
-        bind.productDownView.setClose(data.close);
-
-        bind.recyclerView.setVisibility(data.close ? View.GONE : View.VISIBLE);
+        showCloseState(data.close);
 
         List<DeliveryEntity.ItemsBeanX.ItemBean.ItemsBean> items = data.items;
         // Null items become an empty list, which leaves the inner list empty.
@@ -76,4 +81,13 @@
         adapter.clear();
         adapter.addAll(items);
     }
+
+    /**
+     * Applies the open state to the down view and the inner list without touching the header or
+     * the inner rows.
+     */
+    private void showCloseState(boolean close) {
+        bind.productDownView.setClose(close);
+        bind.recyclerView.setVisibility(close ? View.GONE : View.VISIBLE);
+    }
 }
